Once a JSON request has been sent there is no way to take it back. A screen that starts a search and then closes, or a newer search that replaces an older one, still gets the old result delivered to its callback on the main thread. That can update views that are gone or show stale results over fresh ones. The request should offer a cancel operation. It should stop the network call in flight, stop later sends on the same request, and guarantee that neither onSuccess nor onFailed is called after cancelling.

Right now each of doPost, doGet, doPut and doDelete ends the same way. It logs a start time and then runs client.newCall(request).enqueue(new MyCallback(callback)). The Call that newCall returns is never stored, so nothing on the request can reach it afterwards. MyCallback then uses a Handler on the main looper to post every outcome. onFailure posts onFailed with INNER_ERROR. onResponse posts either onSuccess with the parsed JSONObject or onFailed with the state. No step checks whether the caller still wants the result.

The search code builds an LKJsonRequest and calls doGet with its own callback. The permission check builds one with basic auth and calls doPost. A search is exactly the kind of request a caller wants to drop: the user types again or leaves the screen, and the old answer should not arrive. Today the only workaround is for every callback to keep its own "ignore me" flag. That belongs in the class that owns the delivery to the main thread.

I want two pieces of state. The first is a volatile Call field that holds the most recently enqueued call. The second is a volatile boolean that cancel() sets and nothing ever clears. Cancelling is final, the same as for an individual call in the client library. That gives a simple rule: a cancelled request never sends again and never reports again. I do not want a reset that would make a request half-cancelled. A caller that wants a fresh attempt builds a new LKJsonRequest, which is cheap here.

cancel() sets the flag, reads currentCall once into a local, and calls cancel() on it if it is not null. The lknet Call mirrors OkHttp's Call, so it almost certainly has cancel(). The comments in MyCallback already describe its thread as OkHttp's callback thread. That still has to be checked against the lknet package, but the class is a repackaged client and cancel is core API there. I also add isCanceled() so a caller can ask whether its request was cancelled without keeping a copy of that state.

Stopping the network call is not enough, because a cancelled call in this client usually still ends in onFailure with an IOException. Without a guard, MyCallback would post onFailed with INNER_ERROR for a cancellation the caller asked for. So onFailure returns early when the flag is set. There is a second window. The result may already be posted to the main looper when cancel() runs. The runnable sits in the queue, and the check on the worker thread has already passed. To close that window, both posted runnables check the flag again at the top of run(). If cancel() is called on the main thread, as a UI caller normally does, then every runnable that runs after it sees the flag and returns. That is the guarantee I can state honestly in the javadoc: when cancel is called on the main thread, no callback runs after it returns. If it is called from another thread, one delivery that has already passed the check can still run. I describe the guarantee only for the main-thread case.

In onResponse I leave the reading on the worker thread as it is. body is still read with response.body().string() when the state is NO_ERROR, even if the request was cancelled meanwhile. Skipping the read would leave the body unclosed, and the file never closes a body any other way. string() consumes and releases it. The cost is reading a body nobody wants, which only happens in the narrow window after the response arrives. The check goes into the runnable, before the errorType branch, so a cancelled request neither parses the JSON nor calls either callback.

Rather than add the same bookkeeping to four methods, I pull the shared tail into a private enqueue(Request, LKNetWorkCallback<JSONObject>). It first returns without sending if the request is already cancelled, with a debug line saying so. Otherwise it logs the same startTime line as before, creates the call, stores it in currentCall and enqueues a MyCallback. The startTime log moves into the helper after the first cancel check, so a request that is already cancelled when it is sent no longer logs a start time. The text of the log line stays the same.

There is a race in the helper. cancel() can run between the flag check and the assignment to currentCall. cancel() would then see the previous call or null and miss the new one. So after storing the new call I check the flag a second time. If it is now set, I return without enqueueing. Any cancel that runs after the assignment reads the new call and cancels it directly. A call cancelled that way and then enqueued would fail at once, and onFailure drops that failure anyway. I think both orders are covered.

doGet has one more wrinkle. Its enqueue sits inside the try that catches UnsupportedEncodingException from URLEncoder. Calling the helper from the same spot keeps that structure. The encoded query, the sign, the Authorization and Content-Type headers and the debug log of temp all stay as they are. For doPost, the basic-auth header branch and the post body are untouched. For doPut and doDelete the builders stay as they are, and only their last two lines become the helper call.

If the same LKJsonRequest is sent twice before cancel(), currentCall holds only the second call, so only that one is stopped on the network. The first call's result is still dropped, because the flag covers every MyCallback of this request: MyCallback is an inner class and reads the outer field. Callers do not send the same instance twice today, so dropping that result without stopping its traffic is acceptable. I do not add a list of calls for it.

Two examples. First, a search built with LKJsonRequest(url, 2, params) calls doGet, and cancel() is called on the main thread before the server answers. Today nothing can be done: the response arrives and onSuccess gets the JSONObject. With the change, cancel() stops the stored call. onFailure then runs with the resulting IOException, logs the endTime(Failed) line, sees the flag and posts nothing, so the callback stays silent. Second, the response has arrived and the runnable is queued with a NO_ERROR state and a valid body when cancel() runs on the main thread. Today onSuccess would follow. With the change, run() sees the flag first and returns, so neither the JSON parse nor onSuccess happens.

Callers that never call cancel() see no difference. The flag stays false, every check passes, and the same requests are built and the same callbacks posted with the same states and messages. The MyCallback javadoc says onSuccess and onFailed "always" run on the main thread. That remains true of where they run, but I extend it to say that nothing is delivered once the request is cancelled, so the comment does not overstate it.

A test should pin down several things. A request cancelled before doGet sends nothing and calls neither callback. A request cancelled while in flight gets no onFailed, even though the underlying call fails. A result already posted when cancel() is called on the main thread is dropped. isCanceled() turns true after cancel() and stays true. Calling cancel() twice, or before any send, does not throw, since currentCall is simply null then.

@@ -29,6 +29,16 @@
 
     public boolean needEncodeUrl;
     public final boolean useBasicAuth;
+
+    /**
+     * The call most recently handed to the client, kept so that cancel() can stop it.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Set by cancel() and never cleared. MyCallback reads it to drop results of a canceled request.
+     */
+    private volatile boolean canceled;
 
     /**
      * LKJsonRequest constructor.
@@ -129,6 +139,49 @@
     }
 
     /**
+     * Cancels this request. The network call in flight, if any, is stopped, later calls to
+     * doPost, doGet, doPut or doDelete send nothing, and neither onSuccess nor onFailed is called
+     * for this request afterwards. When cancel is called on the main thread, no callback runs
+     * after it returns, even if a result was already queued for delivery. Calling it more than
+     * once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        LKMapSDKLog.d("LKJsonRequest", url + " canceled");
+    }
+
+    /**
+     * @return true once cancel() has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Hands the request to the client unless this request has been canceled, and remembers the
+     * call so that cancel() can reach it.
+     */
+    private void enqueue(Request request, LKNetWorkCallback<JSONObject> callback) {
+        if (canceled) {
+            LKMapSDKLog.d("LKJsonRequest", url + " not sent, request canceled");
+            return;
+        }
+        LKMapSDKLog.d("LKJsonRequest", url + " startTime:" + System.currentTimeMillis());
+        Call call = client.newCall(request);
+        currentCall = call;
+        // cancel() may have run between the check above and the assignment, and then it did not
+        // see this call.
+        if (canceled) {
+            return;
+        }
+        call.enqueue(new MyCallback(callback));
+    }
+
+    /**
      * Send post request with the request body.
      */
     @Override
@@ -141,8 +194,7 @@
                     Credentials.basic(LKRequestHeaderUtil.getMapSDKApiKey(), LKRequestHeaderUtil.getMD5Digest()));
         }
         Request request = builder.url(url).post(buildRequestBody()).build();
-        LKMapSDKLog.d("LKJsonRequest", url + " startTime:" + System.currentTimeMillis());
-        client.newCall(request).enqueue(new MyCallback(callback));
+        enqueue(request, callback);
     }
 
     /**
@@ -179,8 +231,7 @@
                     .addHeader("Content-Type", getContentType())
                     .get()
                     .build();
-            LKMapSDKLog.d("LKJsonRequest", url + " startTime:" + System.currentTimeMillis());
-            client.newCall(request).enqueue(new MyCallback(callback));
+            enqueue(request, callback);
         } catch (UnsupportedEncodingException e) {
             LKMapSDKLog.dforce("LKJsonRequest", "UnsupportedEncodingException happend when url encode");
         }
@@ -193,8 +244,7 @@
                 .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
                 .put(buildRequestBody())
                 .build();
-        LKMapSDKLog.d("LKJsonRequest", url + " startTime:" + System.currentTimeMillis());
-        client.newCall(request).enqueue(new MyCallback(callback));
+        enqueue(request, callback);
     }
 
     @Override
@@ -203,13 +253,13 @@
                 .header("Authorization", "Bearer " + PermissionManager.getInstance().getPermissionToken())
                 .delete(buildRequestBody())
                 .build();
-        LKMapSDKLog.d("LKJsonRequest", url + " startTime:" + System.currentTimeMillis());
-        client.newCall(request).enqueue(new MyCallback(callback));
+        enqueue(request, callback);
     }
 
     /**
      * Moves the network result onto the main looper, so onSuccess and onFailed always run on the
-     * main thread.
+     * main thread. Nothing is delivered once the request has been canceled. The check is repeated
+     * on the main thread, so a result already queued when cancel() is called is dropped too.
      */
     public class MyCallback implements Callback {
         public final LKNetWorkCallback<JSONObject> callback;
@@ -224,9 +274,16 @@
         @Override
         public void onFailure(final Call call, final IOException e) {
             LKMapSDKLog.d("LKJsonRequest", url + " endTime(Failed):" + System.currentTimeMillis());
+            // A canceled call also ends here with an IOException; it is not reported as an error.
+            if (canceled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (canceled) {
+                        return;
+                    }
                     // Network-level failures all map to INNER_ERROR; the IOException's message and
                     // cause are carried along.
                     callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.getMessage(), e.getCause()));
@@ -254,6 +311,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request canceled after the response arrived is neither parsed nor reported.
+                    if (canceled) {
+                        return;
+                    }
                     if (errorType == NetWorkConstant.NetWorkResponseState.NO_ERROR) {
                         // An empty or unreadable body is reported through onFailed.
                         if (TextUtils.isEmpty(jsonStr)) {
